While a slide transition is running, the screen manager treats the outgoing screen as current whenever the slide offset is not exactly zero, and at the start of a slide to the right it still treats the old screen as current. Yet the incoming screen is already the tick task. As a result, a call to go back to the outgoing screen mid-slide is ignored as "redundant". Switching to a third screen mid-slide leaves the incoming screen shown forever with no onHide. A canvas hide mid-slide hides the wrong screen.

The current screen should always be the one being switched to. Every screen that leaves view should get exactly one onHide.

The manager keeps two slots, leftScreen and rightScreen, and two offsets. targetOffset is where the animation is heading: 0 for the left slot, -screenWidth for the right. slideOffset is where the animation has got to, and paint moves it one step toward the target each frame with StringUtil.stepToward. currentScreen() picks a slot by slideOffset alone: zero means leftScreen, anything else means rightScreen. Its comment says callers check for idle first, and the input paths (onKey, onKeyReleased, onImage) do. But switchScreen, onShow and onHide do not check for idle, so they all inherit whatever slideOffset happens to be mid-animation.

That rule only picks the right slot at rest. For transition 0, the new screen goes into leftScreen and the slide runs from -screenWidth to 0, so during the whole slide currentScreen() returns rightScreen, the outgoing screen. For transition 1, the new screen goes into rightScreen and slideOffset starts at 0. Until the first paint moves it, currentScreen() returns leftScreen, again the outgoing screen. Meanwhile showScreen has already made the new screen the Ticker task. So the manager's idea of the current screen disagrees with the ticker's for part or all of every slide.

Take screenWidth 240 and a slide from A to B with transition 0. That gives leftScreen B, rightScreen A, slideOffset -240 and targetOffset 0. A few frames in, slideOffset is -120. If the user backs out quickly and something calls showScreen(A, 1), switchScreen computes oldScreen = currentScreen() = A and returns early, treating the call as redundant. The slide carries on to B, and the ticker now runs A while B is on view. With the change, currentScreen() is B, so the call goes through. The running slide is ended, A is not hidden because it is about to be shown again, and a new slide runs from B back to A. At its end B gets onHide.

In the same situation, a call to showScreen(C, 1) today takes oldScreen = A. It puts A in leftScreen and C in rightScreen and slides from 0 to -240. At the end, paint hides leftScreen, which is A. B had onShow called when the first slide began, never gets onHide, and simply drops out of both slots. With the change, oldScreen is B. The interrupted slide is ended by hiding its outgoing screen A. The new slide runs B to C, and B is hidden when it finishes. Every screen that received onShow receives exactly one onHide.

ScreenManager.onHide, which the canvas probably calls when another displayable is shown, has the same flaw. Mid-slide it calls onHide on the outgoing screen. The incoming one stays "shown". Later, paint may still finish the slide and call onHide on the outgoing screen a second time. Paint does not run while the canvas is hidden, so the slide cannot end on its own then anyway.

The root fix is to let targetOffset, not slideOffset, choose the current screen. The target says which slot the manager has committed to, and that is the screen that was just given onShow and made the tick task. slideOffset becomes purely an animation position, used only by paint. At rest the two offsets are equal, so every idle caller (input, the at-rest paint branch, the harness that reads currentScreen reflectively) gets exactly what it gets today. I keep the name currentScreen because test code looks it up by name.

Another fix the code itself suggests is to refuse switches while not idle, the way onKey does. That would drop legitimate calls from code driven by the ticker or by other screens. The caller has no way to learn that its request was thrown away, and BabelDict and ConsoleScreen call showScreen without any idle check. Queuing the switch until the slide ends is possible too, but it would keep the wrong screen current for longer. Cutting the running slide short and starting the new one from a screen at rest is simpler and keeps onShow/onHide pairing exact.

To express "the other slot" once, I add a small helper that returns rightScreen when the target is 0 and leftScreen otherwise. Mid-slide, that is the screen moving out of view. The end-of-slide clean-up in paint currently spells out the same choice with an if/else on slideOffset. Since it runs only once slideOffset has reached targetOffset, that if/else picks the same slot as the helper. Using the helper there keeps one rule instead of two. The at-rest branch of paint likewise becomes a call on currentScreen(), which at rest picks the same slot as its present slideOffset test.

The second helper ends a running slide: it sets slideOffset to targetOffset and calls onHide on the outgoing screen. It does nothing if the manager is already idle. It takes a screen to spare, so that going back to the outgoing screen does not hide a screen that is about to receive onShow. switchScreen calls it after the redundancy check and before anything else. The order matters: repeating showScreen for the screen already sliding in should stay a no-op and not cut its animation short. After the snap, the existing switch logic sees a screen at rest and behaves exactly as it does today for an idle manager. ScreenManager.onHide calls the same helper with nothing to spare before hiding the current screen, so a canvas hidden mid-slide leaves no half-shown screen behind. When the canvas returns, onShow sees a manager at rest.

The default transition puts the new screen in rightScreen and leaves leftScreen holding whatever it held. Its comment justifies this by the nonzero offset selecting rightScreen. That reasoning rests on the rule I am replacing, so the comment has to change. I also clear leftScreen there. Otherwise the other-slot helper could name a stale screen, possibly one equal to the new screen after a switch back. The next transition 0 or 1 assigns both slots again, and the at-rest paint never reads the left slot while the target is -screenWidth, so nothing that works today depends on the stale value.

The edge cases are few. With no previous screen, oldScreen is null, the slide helper finds the manager idle, and the existing "appear at once" handling applies unchanged. A spared screen equal to the outgoing one simply gets onShow again without an intervening onHide. That matches how a screen coming back is treated at rest, since onShow is only a reset of held keys and state. The null checks on slot contents stay where a slot can legitimately be empty.

The field comment above slideOffset also needs rewriting. It should say that targetOffset selects the current screen and slideOffset only tracks the animation. The onKey comment about ignoring keys mid-slide remains true, because input still waits for isIdle, and ScrollingLabel's use of isIdle is untouched.

A test through the harness should pin down several things. After showScreen(B, 0) from A, currentScreen() must return B before any paint. After showScreen(B, 1), it must also return B while slideOffset is still 0. A mid-slide showScreen(A, 1) must start a slide back rather than be ignored. A mid-slide showScreen(C, 1) must produce exactly one onHide each for A and B by the end. ScreenManager.onHide mid-slide must hide both the outgoing and the incoming screen once, and never the outgoing one twice.

@@ -95,8 +95,11 @@
     }
 
     /**
-     * 0 shows leftScreen, -screenWidth shows rightScreen. During a slide, leftScreen is drawn at
-     * slideOffset and rightScreen one screen width to its right.
+     * 0 shows leftScreen, -screenWidth shows rightScreen. targetOffset selects the current screen,
+     * the one that is the tick task and gets onShow, onHide and input; slideOffset only records
+     * how far the animation has got. During a slide, leftScreen is drawn at slideOffset and
+     * rightScreen one screen width to its right, and the slot not selected by targetOffset holds
+     * the outgoing screen.
      */
     private int slideOffset;
     private int targetOffset;
@@ -140,25 +143,15 @@
             // clean-up at last frame
             if (slideOffset == targetOffset) {
 
-                // hide inactive screens
-                if (slideOffset == 0) {
-                    // The slide ended on leftScreen, so rightScreen is now hidden; the else branch
-                    // handles the opposite case.
-                    if (rightScreen != null)
-                        rightScreen.onHide();
-                }
-                else {
-                    if (leftScreen != null)
-                        leftScreen.onHide();
-                }
+                // The screen that slid out of view is now hidden.
+                Screen outgoing = outgoingScreen();
+                if (outgoing != null)
+                    outgoing.onHide();
             }
         }
         else {
-            // At rest, only the screen chosen by the same rule as currentScreen is drawn.
-            if (slideOffset == 0)
-                leftScreen.paintFrame(g, 0);
-            else
-                rightScreen.paintFrame(g, 0);
+            // At rest both offsets agree, so only the current screen is drawn.
+            currentScreen().paintFrame(g, 0);
         }
     }
 
@@ -229,10 +222,15 @@
 
         // ignore redundant calls
         Screen oldScreen = currentScreen();
-        // Showing the current screen again does nothing, not even onShow.
+        // Showing the current screen again does nothing, not even onShow. Mid-slide the current
+        // screen is the incoming one, so repeating the call leaves the slide running.
         if (oldScreen == newScreen) {
             return;
         }
+
+        // A slide still running is ended at once, so the switch below starts from a screen at
+        // rest. Its outgoing screen is hidden unless it is the one about to be shown again.
+        finishSlide(newScreen);
 
         // onShow runs before the slide begins, so the incoming screen starts with no keys held.
         newScreen.onShow();
@@ -260,9 +258,10 @@
                     slideOffset = 0;
                 break;
             default:
+                // Shows the screen immediately in the right slot. The left slot is cleared so that
+                // no stale screen is taken for an outgoing one; the next slide fills both slots.
+                leftScreen = null;
                 rightScreen = newScreen;
-                // Shows the screen immediately in the right slot. The stale leftScreen is never
-                // read, because a nonzero offset selects rightScreen.
                 slideOffset = targetOffset = -screenWidth;
                 if (oldScreen != null)
                     oldScreen.onHide();
@@ -270,6 +269,19 @@
         }
     }
 
+    /**
+     * Ends a slide in progress by jumping to its target, and hides the screen that was sliding
+     * out unless it is keep, which is about to be shown again. Does nothing when idle.
+     */
+    private void finishSlide(Screen keep) {
+        if (slideOffset == targetOffset)
+            return;
+        slideOffset = targetOffset;
+        Screen outgoing = outgoingScreen();
+        if (outgoing != null && outgoing != keep)
+            outgoing.onHide();
+    }
+
     public void onShow() {
         Screen screen = currentScreen();
         if (screen != null)
@@ -277,12 +289,20 @@
     }
 
     private Screen currentScreen() {
-        // Any nonzero offset, even mid-slide, selects rightScreen; input callers check for idle
-        // first.
-        return slideOffset == 0 ? leftScreen : rightScreen;
+        // The target decides, so mid-slide this is the incoming screen, which is already the tick
+        // task. At rest it is the screen on view.
+        return targetOffset == 0 ? leftScreen : rightScreen;
+    }
+
+    private Screen outgoingScreen() {
+        // The slot the target does not select; during a slide, the screen moving out of view.
+        return targetOffset == 0 ? rightScreen : leftScreen;
     }
 
     public void onHide() {
+        // A slide cannot finish while the canvas is hidden, so it ends here and its outgoing
+        // screen is hidden as well as the current one.
+        finishSlide(null);
         Screen screen = currentScreen();
         if (screen != null)
             screen.onHide();
